Each pending inspection row works out a good or bad colour for a connection icon according to whether the inspection is still due or already overdue, but the icon never appears, so only a word tells the two apart. Show that coloured icon as a small marker in front of the due or overdue word, so late inspections stand out while scrolling. An entry without a due date, or without a scheduled inspection, must show no marker, even in a reused row. Colouring one row must not affect other rows or other uses of the icon. Words and dates stay as they are.

The binding code already contains most of this feature. For an entry whose scheduled inspection has a due date above 0, it fetches icon_connection_large, compares the due date with the clock, and sets a colour filter on the icon: class_bad when overdue, class_good otherwise. The icon is a local variable that is never handed to a view, so the work ends there. The user sees only the word in vTime.

There is also a side effect in what happens today. Drawables loaded from the same resource share their constant state on Android, and for an ordinary bitmap icon the colour filter lives in that shared state. Filtering the icon without calling mutate first can therefore tint every other drawable loaded from the same resource. Nothing in the row shows this, because the row never draws the icon, but another screen that uses it probably could pick up the tint.

That sharing rules out the shortest solution, which is to pass the existing local icon to the text view. Suppose one row is overdue and the next is not. The first bind would tint the shared state with class_bad, the second would tint the same state with class_good, and on its next redraw the first row could turn to the good colour while its word still says overdue. A marker that contradicts its own word is worse than no marker, so each row needs a mutated copy.

I want that copy to live in the view holder and not be made afresh on every bind. The holder exists to keep what is found once per inflated row, and the marker fits that role: it is loaded, mutated and sized in the constructor, and a bind only changes its filter and attaches it. This keeps scrolling cheap without a separate cache, and recolouring is safe because one holder stands for one row at a time.

For the place, I choose the start of vTime, using a compound drawable. The layout has no view that I know to be meant for this icon, and the word it belongs to is in vTime anyway. The relative variant puts the marker on the leading side in right-to-left languages as well. It replaces any compound drawable the layout sets on that text view; there probably is none, but the layout should be checked for one.

Size needs care, since the resource name says large and a compound drawable at its intrinsic size could stretch the row. I take the text size of vTime as the marker height and derive the width from the icon's own proportions. With a text size of 42 pixels and a 96 by 96 icon, the bounds are 42 by 42; a 96 by 48 icon gives 84 by 42. If the drawable reports no intrinsic size, the marker falls back to a square. The gap to the word is a third of the height, 14 pixels in this example.

The word and the colour both follow from one question, whether the inspection is overdue. I would rather put both choices in one holder method that takes that answer than leave them in two parallel branches. The binder then only decides overdue or not, and the holder turns that into a matching word and marker. The strings PX_overdue and PX_due are used exactly as now.

The comparison itself must not move. The due date is in seconds, it is multiplied by 1000L, and it counts as overdue only when the result is strictly less than the current time. Take a due date of 1,700,000,000 and a clock at 1,700,100,000,000 ms. The present lines compute 1,700,000,000,000, set the overdue word, tint the icon and drop it. The new lines reach the same answer and the same word, and the marker appears in front of it in the class_bad colour. With the clock at 1,700,000,000,000 exactly, the test is false in both versions, so the row reads due, now with a class_good marker.

Recycling is the other case to settle. At present a due date of 0 leaves vDate and vTime untouched, and so does a missing scheduled inspection, so a reused row can keep an earlier word. If the marker followed that habit, a row with no due date could carry a red mark inherited from a late one. I therefore hide the marker before the scheduled inspection is looked up and bring it back only when there is a due date. For a due date of 0 in a row that last showed an overdue entry, the old word still remains, but the marker is gone.

I leave that lingering text alone. Clearing it would change what such rows display beyond the marker, and the wish here is that words and dates stay put. It does mean that the comments describing what is left as it was need to name the marker as the exception, otherwise they would mislead the next reader.

I keep the MULTIPLY mode that the current filter uses. On a white icon it yields the chosen colour exactly and leaves transparent areas transparent; on a dark icon the result would be dull. The artwork is probably light, given that the mode was picked for it, but it deserves a look on a device. The class_good and class_bad colours should also be checked against the header backgrounds. No caller has to change: ActiveInspectionList builds the adapter from a context and the pending list, and that constructor stays the same.

A test should bind an entry with a past due date and expect the overdue word plus a start drawable on vTime, then bind a future one to a second holder and confirm that the first holder's marker keeps its own filter. It should then rebind the first holder with a due date of 0, and again with an iid that finds no scheduled inspection, expecting no start drawable each time. A freshly loaded icon_connection_large should come back without a tint after all of this.

@@ -3,8 +3,8 @@
  * equipment photo folder and the stored connection state once, and every bind reuses them.
  * onBindViewHolder takes each entry's ids and looks up the inspector, the equipment, the scheduled
  * inspection, its master inspection and that master's frequency through helper calls. From these
- * it fills the row's text, photo and header colours. The edit and delete tags carry the entry's
- * local id, so click handlers elsewhere can find the record.
+ * it fills the row's text, photo, due marker and header colours. The edit and delete tags carry the
+ * entry's local id, so click handlers elsewhere can find the record.
  */
 package com.tormevel.flexsummary.flexeq.ui.personal.activelists;
 
@@ -84,7 +84,8 @@
 
     /**
      * Holds the views found once per inflated row, so a recycled row skips the findViewById calls
-     * when it is bound again.
+     * when it is bound again. The due marker is likewise built once per row, and a bind only
+     * recolours, shows or hides it.
      */
     class MyViewHolderChild extends RecyclerView.ViewHolder {
         TextView vInspectionNumber;
@@ -94,6 +95,12 @@
         ImageView vPicture;
         LinearLayout vheader;
         TextView tDelete, tEdit;
+        /**
+         * This row's own copy of the connection icon, drawn in front of the word in vTime. It is
+         * mutated, so colouring it for one row leaves the other rows, and every other user of the
+         * same drawable, as they are.
+         */
+        Drawable dueMarker;
 
         public MyViewHolderChild(View itemView) {
             super(itemView);
@@ -102,7 +109,8 @@
 
             vOperator =  itemView.findViewById(R.id.title_operator);
             // vTime is taken from the date-label view and vDate from the time-label view. Below,
-            // vDate shows the due date and vTime the due or overdue word.
+            // vDate shows the due date and vTime the due or overdue word, with the due marker in
+            // front of it.
             vTime =  itemView.findViewById(R.id.title_date_label);
             vDate =  itemView.findViewById(R.id.title_time_label);
             vInspecionType =  itemView.findViewById(R.id.title_inspection_type);
@@ -113,6 +121,36 @@
             vheader =  itemView.findViewById(R.id.header_layout);
             tDelete =  itemView.findViewById(R.id.active_delete_tag);
             tEdit =  itemView.findViewById(R.id.active_edit_tag);
+
+            dueMarker = context.getResources().getDrawable(R.drawable.icon_connection_large).mutate();
+            // The marker is scaled to the text size of the word it stands next to and keeps the
+            // icon's proportions. An icon without an intrinsic size is drawn as a square.
+            int markerHeight = Math.round(vTime.getTextSize());
+            int markerWidth = markerHeight;
+            if (dueMarker.getIntrinsicWidth() > 0 && dueMarker.getIntrinsicHeight() > 0) {
+                markerWidth = markerHeight * dueMarker.getIntrinsicWidth() / dueMarker.getIntrinsicHeight();
+            }
+            dueMarker.setBounds(0, 0, markerWidth, markerHeight);
+            vTime.setCompoundDrawablePadding(markerHeight / 3);
+        }
+
+        /**
+         * Sets the due or overdue word and puts the marker in the matching colour in front of it.
+         * Both are chosen here, so the word and the colour cannot disagree.
+         */
+        void showDueState(boolean overdue) {
+            int word = overdue ? R.string.PX_overdue : R.string.PX_due;
+            int colour = overdue ? R.color.class_bad : R.color.class_good;
+            vTime.setText(context.getResources().getString(word));
+            dueMarker.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colour), PorterDuff.Mode.MULTIPLY));
+            vTime.setCompoundDrawablesRelative(dueMarker, null, null, null);
+        }
+
+        /**
+         * Takes the marker off the row and leaves the text of vTime alone.
+         */
+        void hideDueMarker() {
+            vTime.setCompoundDrawablesRelative(null, null, null, null);
         }
     }
 
@@ -231,25 +269,20 @@
         }
 
         // The scheduled inspection is found by iid. Without it, the date, status label, inspection
-        // number, type and header colours are all left as they were.
+        // number, type and header colours are all left as they were. The due marker is the
+        // exception: it is hidden first and comes back only for an entry with a due date, so a
+        // recycled row never keeps the marker of an earlier one.
+        myViewHolderChild.hideDueMarker();
         Equipment_Inspections equipmentinspection = Helper_Equipment_Inspections.getID(context, activeListCollection.getIid());
         if (equipmentinspection != null) {
-            // A due date of 0 or less skips both the date text and the due or overdue label.
+            // A due date of 0 or less skips the date text, the due or overdue label and the marker.
             if (equipmentinspection.getDuedate() > 0) {
                 myViewHolderChild.vDate.setText(util_Date.getDatePHP(equipmentinspection.getDuedate(), "", false));
-                Drawable icon = context.getResources().getDrawable(R.drawable.icon_connection_large);
-                // due date is in seconds
-                if (equipmentinspection.getDuedate()*1000L < System.currentTimeMillis()){
-                    // The due date is multiplied by 1000 and compared in long arithmetic. For
-                    // example, 1,700,000,000 s becomes 1,700,000,000,000 ms, and if the current
-                    // time is later, the row reads overdue.
-                    myViewHolderChild.vTime.setText(context.getResources().getString(R.string.PX_overdue));
-                    icon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.class_bad), PorterDuff.Mode.MULTIPLY));
-                }
-                else {
-                    myViewHolderChild.vTime.setText(context.getResources().getString(R.string.PX_due));
-                    icon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.class_good), PorterDuff.Mode.MULTIPLY));
-                }
+                // The due date is in seconds, so it is multiplied by 1000 and compared in long
+                // arithmetic. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms, and if
+                // the current time is later, the row reads overdue.
+                boolean overdue = equipmentinspection.getDuedate()*1000L < System.currentTimeMillis();
+                myViewHolderChild.showDueState(overdue);
             }
             // Appending "" turns the number into a String. That matters because setText with a
             // bare int would be read as a string resource id.
